The anti-theft settings screen shows a map and a fence menu, but it cannot set a fence. Long-pressing the map does nothing, and every fence menu item only toasts its own title. A user who opens this screen to guard a parked vehicle has no way to mark an area or choose how large it is. Long-pressing should place a circular fence at that spot and draw it on the map. The fence menu should let the user pick a radius or clear the fence, and the existing menu entries should keep their current toast. The fence should also survive a rotation.

Right now the screen is mostly scaffolding. initViews titles the bar "防盗设置" and shows the settings icon. It gets the AMap from the MapView and zooms the camera to 17. It then turns on the location layer with type 1 and a 5000 ms interval, with the zoom button enabled and the compass and scale bar turned off. bindListeners connects only the close button and the settings icon. The settings icon calls showFenceMenu. That method inflates R.menu.fence_menu into a PopupMenu, and its listener shows item.getTitle() in a toast and returns false for every item. Nothing listens to the map itself. No overlay exists, and no state about a fence is kept anywhere in the class.

That is the gap. The class is named for anti-theft settings and the menu is named for fences, but the user cannot express a fence. The missing piece is a geographic area: a centre point and a radius, shown on the map so the user can see what they chose. The AMap SDK the file already uses has everything needed. A long-click listener on the map delivers a LatLng, and map.addCircle with CircleOptions draws a circle whose centre and radius can be changed or removed later. The feature needs no new library.

For the interaction, a long press is the natural gesture to place the centre. A plain tap is what users do while panning, so it would drop fences by accident. A long press is deliberate and does not conflict with the zoom controls or the location button. The handler sets fenceCenter to the pressed LatLng, draws or moves the circle, and shows a short toast with the radius in use, so the user knows something happened.

For the radius, the fence menu is the obvious place, but I cannot rely on the ids inside the fence_menu resource. I don't know what those entries mean, and they may already be depended on for their current titles. So I leave the inflation exactly as it is and append my own items after it with Menu.add. There are three radius choices, 200, 500 and 1000 metres, plus a "清除围栏" entry. Each appended item gets a fixed small integer id, 1001 to 1004. Ids generated for resource items are large values in the application's package range, so the two sets cannot collide. The click listener becomes a switch on getItemId. My four ids are handled and return true, because they really are consumed. The default branch keeps the old behaviour word for word: the title toast and a return of false. The comment about returning false moves to that branch so it stays accurate.

An alternative is to replace the resource menu entirely and build every entry in code. That would quietly drop whatever the resource holds today and change what the user sees for existing items. Appending is less intrusive, and existing behaviour stays put.

The drawing goes into one drawFence helper that works from the two fields fenceCenter and fenceRadius. If there is no centre it does nothing. If no circle exists yet it creates one with a semi-transparent fill and a more opaque stroke of the same hue, so the map stays readable underneath. If a circle already exists it only calls setCenter and setRadius instead of adding a second overlay. This matters because otherwise every long press or radius change would stack another circle on the map. clearFence removes the circle, nulls the reference so the next draw creates a fresh one, and forgets the centre. The radius is kept on purpose: a user who picked 1000 m and then cleared the fence probably wants the next fence at 1000 m too.

Choosing a radius before any centre exists is an edge case. I store the radius anyway and tell the user with a toast to long-press the map to place the fence. Silently doing nothing would look broken, and refusing the choice would force an extra step. When a centre does exist, setFenceRadius redraws right away. The clear entry is disabled while no fence exists, so the menu does not offer an action that has no effect. The flag is set each time the popup is built, and the menu is rebuilt on every tap of the settings icon, so it always reflects the current state.

Rotation is the other gap. Without saved state, a fence placed by the user would vanish on the first configuration change, which is worse than having no feature. onSaveInstanceState already forwards to mapView.onSaveInstanceState. After that call I write the radius, and when a centre exists I write its latitude and longitude as plain doubles. I avoid putting the LatLng object itself into the Bundle, so the stored keys are simple and independent of the SDK's parcel format. In onCreate, after initViews and bindListeners have run and the map is available, I read the radius back with the default as fallback. If the latitude key is present I rebuild fenceCenter and call drawFence. The restore has to come after initViews, because drawFence uses map, and map is assigned in initViews.

The long-click listener has to be attached in bindListeners. That method runs after initViews in onCreate, so map is set by then, and attaching it there keeps all listener wiring in one place. I don't touch the camera logic. The zoom level and the location layer setup stay exactly as they are, and the fence is an extra overlay on top of them.

Here is a concrete example. Today, long-pressing at latitude 30.0, longitude 120.0 does nothing. Opening the menu and tapping any entry shows that entry's title and nothing more. With the change, the same long press creates a circle of radius 500 m centred at (30.0, 120.0) and shows "已设置围栏，半径500米". Choosing "围栏半径200米" afterwards shrinks the same circle to 200 m without adding a second one. After a rotation, onCreate finds fence_lat 30.0, fence_lng 120.0 and fence_radius 200.0 in the bundle and draws the 200 m circle again.

In a second example, a user first picks "围栏半径1000米" with no fence placed. fenceRadius becomes 1000, no circle is drawn, and the toast asks them to long-press the map. A later long press then draws a 1000 m circle at once. Tapping "清除围栏" removes it and disables that entry the next time the menu opens, but a new long press still uses 1000 m.

The header comment at the top of the class says the menu items only show titles in a toast. That stops being true, so I rewrite it to describe the long-press fence, the appended radius and clear entries, the unchanged toast for resource items, and the saved state. New imports are needed for Color, Menu, Circle, CircleOptions and LatLng. All of these come from the platform or the map SDK already in use.

A test should pin down several things. A long press creates exactly one circle, and repeated long presses move it instead of adding more. A radius choice updates the existing circle, or only the stored value when no centre exists. Clearing removes the overlay and disables the clear entry. A resource menu item still produces the title toast and reports false. A save-and-recreate cycle brings back both the centre and the radius, while a bundle without fence keys leaves the map without an overlay and the radius at 500.

@@ -1,12 +1,17 @@
 /*
  * Shows a map at zoom level 17 with zoom controls and a location button, with the compass and
- * scale bar hidden. A settings icon opens a popup fence menu whose items only show their titles in
- * a toast. The MapView's create, resume, pause, destroy and save-state calls are forwarded from
+ * scale bar hidden. Long-pressing the map places a circular anti-theft fence at that point. A
+ * settings icon opens a popup fence menu: the items from the fence menu resource still only show
+ * their titles in a toast, while appended items pick the fence radius or clear the fence. The
+ * fence centre and radius survive recreation through the saved state. The MapView's create,
+ * resume, pause, destroy and save-state calls are forwarded from
  * the activity's matching callbacks.
  */
 package com.jaltato.huodicar.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,16 +24,35 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jaltato.huodicar.R;
 
 public class PickProofSettingActivity extends BaseActivity {
+    // 围栏菜单中追加项的ID，与 fence_menu 资源生成的ID不会冲突
+    private static final int MENU_FENCE_RADIUS_200 = 1001;
+    private static final int MENU_FENCE_RADIUS_500 = 1002;
+    private static final int MENU_FENCE_RADIUS_1000 = 1003;
+    private static final int MENU_FENCE_CLEAR = 1004;
+
+    private static final double DEFAULT_FENCE_RADIUS = 500;
+
+    private static final String STATE_FENCE_LAT = "fence_lat";
+    private static final String STATE_FENCE_LNG = "fence_lng";
+    private static final String STATE_FENCE_RADIUS = "fence_radius";
+
     private MapView mapView;
     private AMap map;
     private UiSettings uiSettings;
     private ImageView closeButton;
     private ImageView settingButton;
 
+    private Circle fenceCircle;
+    private LatLng fenceCenter;
+    private double fenceRadius = DEFAULT_FENCE_RADIUS;
+
     private void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +67,51 @@
                 showFenceMenu(settingButton);
             }
         });
+
+        // 长按地图以按下的位置为圆心设置围栏
+        map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                fenceCenter = latLng;
+                drawFence();
+                Toast.makeText(getApplicationContext(), "已设置围栏，半径" + (int) fenceRadius + "米", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 以 fenceCenter 为圆心、fenceRadius 为半径绘制围栏；已有围栏时只更新圆心和半径
+    private void drawFence() {
+        if (fenceCenter == null)
+            return;
+        if (fenceCircle == null) {
+            fenceCircle = map.addCircle(new CircleOptions()
+                    .center(fenceCenter)
+                    .radius(fenceRadius)
+                    .strokeColor(Color.argb(200, 255, 87, 34))
+                    .strokeWidth(4)
+                    .fillColor(Color.argb(50, 255, 87, 34)));
+        } else {
+            fenceCircle.setCenter(fenceCenter);
+            fenceCircle.setRadius(fenceRadius);
+        }
+    }
+
+    // 清除围栏，保留所选半径供下次设置使用
+    private void clearFence() {
+        if (fenceCircle != null) {
+            fenceCircle.remove();
+            fenceCircle = null;
+        }
+        fenceCenter = null;
+    }
+
+    private void setFenceRadius(double radius) {
+        fenceRadius = radius;
+        if (fenceCenter == null) {
+            Toast.makeText(getApplicationContext(), "围栏半径已设为" + (int) radius + "米，请长按地图放置围栏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawFence();
     }
 
     private void initMapCamera() {
@@ -97,12 +166,33 @@
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.fence_menu, popup.getMenu());
-        // Returning false reports the item as not handled after the toast shows its title.
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_FENCE_RADIUS_200, Menu.NONE, "围栏半径200米");
+        menu.add(Menu.NONE, MENU_FENCE_RADIUS_500, Menu.NONE, "围栏半径500米");
+        menu.add(Menu.NONE, MENU_FENCE_RADIUS_1000, Menu.NONE, "围栏半径1000米");
+        menu.add(Menu.NONE, MENU_FENCE_CLEAR, Menu.NONE, "清除围栏").setEnabled(fenceCenter != null);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
-                return false;
+                switch (item.getItemId()) {
+                    case MENU_FENCE_RADIUS_200:
+                        setFenceRadius(200);
+                        return true;
+                    case MENU_FENCE_RADIUS_500:
+                        setFenceRadius(500);
+                        return true;
+                    case MENU_FENCE_RADIUS_1000:
+                        setFenceRadius(1000);
+                        return true;
+                    case MENU_FENCE_CLEAR:
+                        clearFence();
+                        return true;
+                    default:
+                        // Items from the menu resource: returning false reports the item as not
+                        // handled after the toast shows its title.
+                        Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+                        return false;
+                }
             }
         });
         popup.show();
@@ -121,6 +211,16 @@
 
         initViews();
         bindListeners();
+
+        // 恢复重建前设置的围栏，需在 initViews 取得 map 之后进行
+        if (savedInstanceState != null) {
+            fenceRadius = savedInstanceState.getDouble(STATE_FENCE_RADIUS, DEFAULT_FENCE_RADIUS);
+            if (savedInstanceState.containsKey(STATE_FENCE_LAT)) {
+                fenceCenter = new LatLng(savedInstanceState.getDouble(STATE_FENCE_LAT),
+                        savedInstanceState.getDouble(STATE_FENCE_LNG));
+                drawFence();
+            }
+        }
     }
 
     @Override
@@ -150,5 +250,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FENCE_RADIUS, fenceRadius);
+        if (fenceCenter != null) {
+            outState.putDouble(STATE_FENCE_LAT, fenceCenter.latitude);
+            outState.putDouble(STATE_FENCE_LNG, fenceCenter.longitude);
+        }
     }
 }
